UserSearchAdapter gives its owner no way to drop a single user from the results: the only route is to replace the whole list, which refreshes every row. Add removeItem(user), matching by id, so that one row goes and the progress and no-users rows stay correct.

The owner can replace the list with setItems, append with addItems and toggle the progress row with setLoading. Dropping one user therefore means building an array without that user and passing it to setItems, which swaps in a new items list and calls notifyDataSetChanged. With users A, B and C, removing B hands over A and C again, and RecyclerView is told that everything may have changed, although only position 1 went away.

I want removeItem to live in the adapter, because the right notification depends on both items and loading. An owner that asked for a plain removal could not tell whether the extra row is about to change. The method takes an EmailUser, which is also what the click callbacks hand out, and compares ids rather than instances, so a separately loaded copy of the same user still matches. Returning early through setItems with a filtered array would be shorter, but it would keep the full refresh that I am trying to avoid.

The delicate case is the last user. With one user and loading false, the adapter has one row before the removal and one row after it, since the no-users row takes over. Reporting a removal there would contradict the row count, so position 0 is reported as changed. With one user and loading true, there are two rows before and one after, so notifyItemRemoved(0) is correct and the progress row moves up to position 0. For A, B and C, removing B reports only notifyItemRemoved(1), whatever the loading flag is.

An id that is not in the list leaves items alone and sends no notification. Only the first match goes, which is enough as long as ids are unique in the list. The adapter does not remember the removal, so a later search result may bring the user back. Tests should pin down the middle removal, the unknown id, and the last user with loading both on and off, checking the notification as well as the row that remains. The header comment lists what the owner can do, so it has to mention removeItem too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with EmailUser search results, plus one extra row that is either a progress
  * row while loading or a no-users row when the list is empty. The owner replaces the list with
- * setItems, appends pages with addItems and shows or hides the progress row with setLoading.
+ * setItems, appends pages with addItems, drops a single user with removeItem and shows or hides
+ * the progress row with setLoading.
  * getItemCount and getItemViewType work out the extra row from the items list and the loading
  * flag. The view type is a layout id, and onCreateViewHolder uses it to pick the holder. User rows
  * pass taps on the row and on its arrow to two callbacks given by the owner.
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Drops the first user with the same id as the given one; an unknown id changes nothing. When
+     * the last user goes while not loading, the count stays 1 because the no-users row takes over,
+     * so position 0 is changed in place; in every other case the row is really removed.
+     */
+    fun removeItem(user: EmailUser) {
+        val position = this.items.indexOfFirst { it.id == user.id }
+        if(position != -1) {
+            this.items.removeAt(position)
+            if(this.items.size == 0 && !this.loading) {
+                this.notifyItemChanged(0)
+            } else {
+                this.notifyItemRemoved(position)
+            }
+        }
+    }
+
     fun setItems(array: Array<EmailUser>) {
         if(array.isNotEmpty()) {
             this.items = array.toMutableList()
